On the favorites detail screen, tapping the tab that is already selected does nothing. A user who has scrolled far down the pictures or videos of a large folder has to swipe all the way back to see the folder title, memo and members again.

Tapping the selected tab should return that page to its start: the collapsed title area opens again and the page's list goes to its first row. It should work the same for both tabs, also after the screen has been recreated. Switching between tabs must keep behaving as it does today.

The tab strip already tells the screen when the selected tab is tapped again. The listener given to mSlTl overrides onTabReselect, but the body is empty, so the tap is received and dropped. That callback is the natural place for a way back to the top, because it fires only for the tab that is already selected. onTabSelect and the batch button handling in it can stay as they are.

Returning to the top involves two things that move separately: the app bar mAblFavorites, which collapses, and the list inside the current page. Opening only the bar would show the title above a list that still sits in the middle. Moving only the list would leave the title collapsed. So the new scrollPageToTop does both, and onTabReselect only calls it with the tapped position. For the bar I use setExpanded(true, true), where the second argument asks for the animated form, so the title area opens visibly instead of jumping.

For the list I want a plain jump with scrollToPosition(0). The obvious alternative is smoothScrollToPosition(0), but in a folder with hundreds of rows that can animate through a lot of content, and the purpose here is to get back quickly. The bar animation still gives the user a visible response to the tap.

The harder question is which list to move. Keeping the fragment instances built during setup and indexing them by position looks simplest, but it is fragile. When the activity is recreated, the fragment manager restores its own fragments, and the pager probably shows those instead of the newly built ones. The new instances would then have no view, and the tap would move only the bar. I therefore look through supportFragmentManager.fragments by type: position 1 means FavoriteDetailVideoFragment, and anything else means FavoriteDetailPictureFragment. That finds the attached fragment in both situations.

I don't want this activity to depend on view ids that belong to the fragments' layouts, and adding a method to both fragments would spread a small feature over more files. Instead, findScrolledList walks the page's view tree and returns the first RecyclerView for which canScrollVertically(-1) is true, meaning it can still scroll towards its start. That condition also passes over a horizontal strip, should a page contain one. I assume both pages show their items in a RecyclerView, which is probably so but should be checked. If one of them does not, the tap still opens the bar and does nothing else.

Take the picture tab with the title collapsed and row 40 at the top of the list. Tapping the tab today calls onTabReselect(0), which runs nothing, so the title stays collapsed and row 40 stays where it is. With the new behaviour the same call opens the bar, finds the picture fragment, gets its list because it can scroll up, and jumps to row 0. For onTabReselect(1) the same steps run against the video fragment, and the picture list keeps its place.

The edge cases end quietly. If the page has no view yet, page?.view is null, findScrolledList returns null and only the bar is told to expand. If the list is already at its start, canScrollVertically(-1) is false, so no list is moved. If the bar is already open, expanding it again has no visible effect. Both new functions are private, so the generated injection code that refers to FavoritesDetailActivity is unaffected. The header comment describes what the screen does, so it should mention the new tap behaviour. The only new imports are ViewGroup and RecyclerView, and RecyclerView comes from the library that already supplies LinearLayoutManager.

A UI test should scroll each page down, tap its selected tab, and check that the first row and the expanded title are both visible. A second case should recreate the activity before the tap, since that is where a lookup through stored instances would fail. A third should scroll the pictures, switch to videos, tap the videos tab again, and confirm on returning that the picture list has kept its position.

@@ -6,7 +6,8 @@
  * opened here and into each DownloadPictureManager query. Download status reaches the banner two
  * ways, through the checkHasDownloadTask callback and through EventBus event 52, and both end in
  * mOnDownloadEventPost. pictureCount and videoCount are shared, so either total update rewrites
- * the combined text.
+ * the combined text. Tapping the tab that is already selected opens the collapsed title area and
+ * returns that tab's list to its first row.
  */
 package com.elnedex.elnedex.mvp.favorites.view.activity
 
@@ -18,11 +19,13 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 
 import com.flyco.tablayout.listener.OnTabSelectListener
@@ -208,7 +211,7 @@
             }
 
             override fun onTabReselect(position: Int) {
-
+                scrollPageToTop(position)
             }
         })
 
@@ -232,6 +235,36 @@
         })
         //初始化位置
         mSlTl.onPageSelected(0)
+    }
+
+    /**
+     * Opens the collapsed title area with an animation and jumps the list of the given tab to its
+     * first row. A page that has no view yet, or whose list is already at the start, only gets the
+     * title area opened.
+     */
+    private fun scrollPageToTop(position: Int) {
+        mAblFavorites.setExpanded(true, true)
+
+        // Looked up by type in the fragment manager: after the screen is recreated, the restored
+        // fragments are the ones on display, not the ones newly built in initWidget.
+        val page = supportFragmentManager.fragments.firstOrNull {
+            if (position == 1) it is FavoriteDetailVideoFragment else it is FavoriteDetailPictureFragment
+        }
+        findScrolledList(page?.view)?.scrollToPosition(0)
+    }
+
+    /**
+     * Returns the first list in this view tree that can still scroll up, or null when there is
+     * none. Horizontal lists never match.
+     */
+    private fun findScrolledList(view: View?): RecyclerView? {
+        if (view is RecyclerView && view.canScrollVertically(-1)) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            val list = findScrolledList(view.getChildAt(i))
+            if (list != null) return list
+        }
+        return null
     }
 
     /**
